Several selectors in ClubsAccountsFunctions repeat each other. Selectors 4 and 10, 25 and 27, and 26 and 28 have identical bodies, and the test for a selected account is written twice for each account type. A correction to one copy can easily miss the other. Each repeated step should be stated once, while every selector keeps its current results and exceptions.

The when expression in invoke carries two kinds of repetition. Three pairs of branches are the same line for line: 4 and 10 cast to BookingWithId and return its value as a list, 25 and 27 cast to AuthFailure and return false, and 26 and 28 cast to ActionResult and build a NavigateCommand for the success screen. Separately, selectors 5 and 11 both search a list for a selected DbRemoteAccount, and selectors 6 and 8 do the same for RemoteAccountDetails. Within each of these pairs, one selector asks whether a selected entry exists and the other fetches it, so the two answers have to agree, yet each carries its own copy of the predicate.

For the identical pairs, Kotlin already lets one branch list several conditions, so 4 and 10, 25 and 27, and 26 and 28 can each share a body. The selector numbers themselves must stay valid, because ReferralsFunctionAdapter casts its target to this class and calls it, and selectors are probably chosen by number wherever instances are built. Renumbering would gain nothing and could break those places. Leaving a number out of the merged conditions would be just as bad, since it would then fall to the else branch, which casts to EmptyResponse.

For the account searches, I want one private lookup per account type that returns the first selected entry or null. Selectors 5 and 6 then compare the result with null, while 8 and 11 wrap it in OptionalValue. A single lookup for both types would need either a type parameter with the predicate passed in, or a shared supertype that I would have to confirm exists. Two short functions are easier to read. The List cast stays in each branch, next to the selector it belongs to, and the remark about empty lists moves to the lookups, where it covers both types.

Take a list of two DbRemoteAccount entries where only the second has isSelected set. Today selector 5 returns true through any, and selector 11 wraps the second entry through firstOrNull. With the shared lookup, both start from that second entry, so selector 5 still gives true and selector 11 still wraps the same object. For an empty list the lookup returns null, so selector 5 gives false and selector 11 wraps null, exactly as now.

Failure behaviour needs the same care. Both any and firstOrNull stop at the first match and cast each element only when they reach it, so an element of the wrong type after the selected one is still ignored, and one before it still throws. A null element fails the non-null cast in either form, so a null result can only mean that nothing was selected. Tests should pin down both numbers of every merged pair, including the ClassCastException for a wrong argument, and run selectors 5, 6, 8 and 11 on an empty list, a list with no selection and a list with two selected entries.

@@ -42,17 +42,17 @@
       p1 as AppEvent.User.SelectClubIdList
       OptionalValue(p1.clubIds)
     }
-    4 -> {
+    4, 10 -> {
       p1 as BookingWithId
       p1.value as List<*>
     }
     5 -> {
       p1 as List<*>
-      p1.any { (it as DbRemoteAccount).isSelected }
+      selectedDbAccount(p1) != null
     }
     6 -> {
       p1 as List<*>
-      p1.any { (it as RemoteAccountDetails).isSelected }
+      selectedDetails(p1) != null
     }
     7 -> {
       p1 as Pair<*, *>
@@ -62,21 +62,15 @@
     }
     8 -> {
       p1 as List<*>
-      // Takes the first selected account; when the list is empty or nothing is selected, the
-      // wrapped value is null.
-      OptionalValue(p1.firstOrNull { (it as RemoteAccountDetails).isSelected })
+      OptionalValue(selectedDetails(p1))
     }
     9 -> {
       p1 as OptionalValue<*>
       OptionalValue((p1.value as RemoteAccountDetails?)?.companyId)
     }
-    10 -> {
-      p1 as BookingWithId
-      p1.value as List<*>
-    }
     11 -> {
       p1 as List<*>
-      OptionalValue(p1.firstOrNull { (it as DbRemoteAccount).isSelected })
+      OptionalValue(selectedDbAccount(p1))
     }
     12 -> {
       p1 as OptionalValue<*>
@@ -132,19 +126,11 @@
       p1 as AppEvent.User.Settings.UpdateNotifications
       true
     }
-    25 -> {
+    25, 27 -> {
       p1 as AuthFailure
       false
     }
-    26 -> {
-      p1 as ActionResult
-      NavigateCommand(ScreenHolder.successScreen, true)
-    }
-    27 -> {
-      p1 as AuthFailure
-      false
-    }
-    28 -> {
+    26, 28 -> {
       p1 as ActionResult
       NavigateCommand(ScreenHolder.successScreen, true)
     }
@@ -153,4 +139,12 @@
       EmptyResult
     }
   }
+
+  // Both lookups return the first selected account, or null when the list is empty or nothing is
+  // selected. Entries after the first selected one are not cast.
+  private fun selectedDbAccount(accounts: List<*>): DbRemoteAccount? =
+      accounts.firstOrNull { (it as DbRemoteAccount).isSelected } as DbRemoteAccount?
+
+  private fun selectedDetails(accounts: List<*>): RemoteAccountDetails? =
+      accounts.firstOrNull { (it as RemoteAccountDetails).isSelected } as RemoteAccountDetails?
 }
